The render branches of ComposeLambda4Out each write out the Compose bookkeeping by hand. The two card bodies and the main activity body carry the same sequence for opening a layout node, and every branch of the three render methods repeats the skip test in full, once as a dense single expression. A correction to that protocol has to be repeated in every copy, and a missed one corrupts composition quietly. Each piece should exist once, so that a branch shows only its own content. What is composed, when a group skips and the order of composer calls must stay exactly as they are.

The render methods of this class mix two kinds of code. One is the content of a branch: a pager, a label card, a listings section. The other is the protocol a composable body owes the composer: settle the change flags, skip if allowed, open a node and configure it. The second kind has nothing to do with the variant, yet it is spelled out again wherever it is needed, and it takes up the space at the top of the branches where I want to see what they draw.

The largest copy is the node opening. The pager card, the label card and the main activity body each read the compound key hash, the current locals and the materialized modifier, fetch the constructor, check the applier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash and modifier. Apart from comments, the three differ in only one input, the modifier they materialize: fillWidth, padded or background. The measure policy is already a local called measurePolicy in all three.

The skip test is the other repetition. Four branches compare changed & 0x11 with 16, and the pager card and the floor-plans body compare with mask 0x13 and value 18 after settling the receiver's bits. The floor-plans body does this in one nested conditional with a negated changed call and the constants in the opposite order, so I have to work out that it equals the pager card's version. Its own comment admits as much by calling it the same test written as one expression.

The cause is simply that the protocol has no home of its own. If a setter has to move, or the key hash condition has to change, three places need the same correction, and nothing in the code says so. A node configured slightly differently from its siblings does not fail where the mistake is; it is more likely to show up as a stale local or a modifier that never updates.

I give each step a private static method: one settles the receiver bits, one decides and performs the skip, one opens the node. Static is right because none of them reads a slot or the variant; everything they need arrives as an argument. They sit just ahead of renderCardContent, so a reader meets the protocol before the branches that rely on it, and the explanatory comments from the pager card move there with the code.

The alternative I weigh is splitting the render methods into one method per variant and dropping the inner switches. That removes some nesting, but it leaves all three node openings and all six skip tests in place, so it does not touch the actual duplication. I also consider a single method that takes the children as a callback and closes the node itself. That means a new lambda per branch capturing many locals, which is heavier than the problem deserves.

So the node method only opens. Children are emitted by the branch and the branch still ends the node, which the method's comment states plainly. An opening without its closing is the one misuse this shape permits, and it is no more likely than today, when the opening and the closing are already far apart in each branch.

Call order is what I guard most carefully. The measure policy is computed by the branch before the node method runs, so it still precedes the key hash read. Inside, the sequence is unchanged: hash, locals, materialized modifier, constructor, applier check, start, create or use, then the four updates. rememberedValue is still asked only when the composer is not inserting, because the or in that condition short-circuits as before. Moving any of these reads could shift slot positions.

For the skip, getSkipping must be asked only when the flags permit it. The method tests the masked value first and returns false straight away if it does not match. Take changed 16 in a branch with mask 0x11: 16 & 0x11 is 16, so today getSkipping is consulted and, if true, skipToGroupEnd runs and the branch returns. The new method gives the same answer. With 17 the masked value is 17, so both forms go on to compose without asking the composer.

The receiver variant works out the same way. With changed 16 and an unchanged padding, the present expression ors in 2, giving 18, and 18 & 0x13 is 18, so it may skip. If padding did change, it ors in 4, giving 20, and 20 & 0x13 is 16, which is not 18, so it composes. The new settling step returns 18 and 20 for these two inputs, and the same mask and value follow. If the caller has already set 2 or 4, changed is not called on the composer in either form.

One detail differs between the two users of that step. The pager card writes the settled bits back into changed, because its arrows need them later, whereas the floor-plans body uses them only for the test. I therefore return the settled flags instead of folding this step into the skip method; the pager card assigns the result and the floor-plans body passes it straight on. Folding the two together would lose those bits for the arrows.

I keep the mask and the expected value as arguments at each call rather than hiding them behind a boolean. The two pairs mean different things: 0x13 with 18 counts the receiver, 0x11 with 16 ignores it. The label card ignores its scope deliberately and says so in a comment, and a reader should still see that choice in the branch. The method's comment explains both pairs in one place, so the worked numbers no longer have to stand beside individual branches.

Two comments at the top need attention. The file header describes the node sequence as something each branch follows, and it should now say that the opening is shared and the branch emits children and ends the node. The class comment says the variants are moved here verbatim, which stops being accurate once their bodies are reshaped. It also says the file stays out of the build, so a compiler probably does not check it routinely, and I have to verify types and names by reading them closely.

A test should pin the composer interaction, not the picture alone. With a recording composer I would check that flags 16 and 17 lead to a skip and a full composition respectively in a branch that ignores its receiver, and that flags 16 with a changed padding do not skip the floor-plans body. For the node, the recorded order of calls should match the present one both when inserting and when reusing, including that an equal remembered key hash triggers no key hash update. No public signature changes, so callers have nothing to adapt.

@@ -5,8 +5,10 @@
  * the render method from variant and passes on the Compose receiver, composer and boxed changed
  * flags. Each render method then switches on variant again and casts the slots to the types its
  * branch expects. Two constructors fill the slots for variants 2 and 4, placing each argument in
- * the slot its branch later casts. Node-emitting branches follow Compose's sequence: start node,
- * create or reuse it, set policy, locals, key hash and modifier, emit children, end node.
+ * the slot its branch later casts. The Compose bookkeeping is shared: withReceiverBits and
+ * skipsGroup decide whether a branch composes at all, and openLayoutNode starts a node, creates
+ * or reuses it and sets policy, locals, key hash and modifier. A node-emitting branch then emits
+ * its children and ends the node itself.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
  * The variants of {@link ScaffoldContentLambda} that no file constructs and whose composables and states no file
  * holds under these names (0 the floor-plans list, 1 and 2 the community insights' info and latest listings
  * items, 4 the main activity's body, which NavCallback draws, 5 and 6 the floor-plan pager and label card, 7
- * the expandable sections), moved here verbatim with their constructors; this file stays out of the build.
+ * the expandable sections), moved here with their constructors; this file stays out of the build.
  */
 public final class ComposeLambda4Out implements Function3 {
     // Selects which composable body this lambda renders.
@@ -94,6 +96,72 @@
         this.fifth = state;
     }
 
+
+    /**
+     * Settles the receiver's change bits. If the caller left them unset, this asks the composer
+     * whether receiver changed and records 4 (different) or 2 (same). Bits the caller already set
+     * are kept, and all other flags pass through.
+     */
+    private static int withReceiverBits(Composer composer, int changed, Object receiver) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Skips the current group if the masked flags equal unchanged and the composer allows it. On
+     * true the group is already skipped and the branch must return at once.
+     *
+     * Branches that depend on their receiver settle its bits first and pass 0x13 and 18: receiver
+     * recorded as same, bit 16 set, force bit 1 clear. So 18 may skip, while 19 and 20 recompose.
+     * Branches that ignore their receiver pass 0x11 and 16, so 16 may skip and 17 recomposes.
+     */
+    private static boolean skipsGroup(Composer composer, int changed, int mask, int unchanged) {
+        // The composer is asked only once the flags permit skipping.
+        if ((changed & mask) != unchanged || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. Everything
+     * emitted afterwards becomes a child of it, until the caller closes it with endNode. The order
+     * of the composer calls matters, because the reads and updates are matched by position.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before the node opens,
+        // because the setters below apply them to the node that startReusableNode opens.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so this never continues past a failed applier check.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Creates a fresh layout node when inserting for the first time and otherwise reuses the
+        // existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged node skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Draws content inside a card's ColumnScope. Variant 5 lays out the floor-plan pager with
@@ -112,22 +180,11 @@
             case 5:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$OutlinedCard");
-                    // When the caller left the receiver's change bits unset, this asks the
-                    // composer whether scope changed and records 4 (different) or 2 (same), so the
-                    // skip test below sees a decided state.
-                    if ((changed & 6) == 0) {
-                        changed |= ((Composer) composer).changed(scope) ? 4 : 2;
-                    }
-                    // Skips only when the masked bits equal 18 (receiver recorded as same, bit 16
-                    // set, force bit 1 clear) and the composer allows skipping. Example: changed
-                    // 16 with an unchanged scope becomes 18, and 18 & 0x13 is 18, so the group is
-                    // skipped. Changed 17 becomes 19, masks to 19 and recomposes.
-                    if ((changed & 0x13) == 18) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // The settled flags are kept, because the arrows further down pass on the
+                    // receiver's bits.
+                    changed = withReceiverBits(composer, changed, scope);
+                    if (skipsGroup(composer, changed, 0x13, 18)) {
+                        return;
                     }
                     // The box fills the card. The pager inside fills the box again, and the two
                     // arrows are aligned over it at centre start and centre end.
@@ -142,38 +199,7 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) fifth;
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AppResources.topStart, false);
                     Composer composerImpl = (Composer) composer;
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node opens, because the setters below apply them to the node that
-                    // startReusableNode opens.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier throws, so this branch never continues past a failed applier
-                    // check.
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the node. It creates a fresh layout node when inserting for the first
-                    // time and otherwise reuses the existing one. Everything emitted before
-                    // endNode becomes a child of it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when inserting or when the remembered
-                    // hash differs, so an unchanged node skips that update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        NodeUpdater.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, measurePolicy, fillWidth);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     Modifier pagerModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F), "floor_plan_horizontal_pager");
                     float itemSpacing = FloorPlanDefaults.itemSpacing;
@@ -209,15 +235,9 @@
                     // Card body for variant 6 and any other value reaching here: a title, a
                     // spacer, then two label/value pairs, centred in a padded column.
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    // The receiver bits are not consulted here. The group skips when the force bit
-                    // is clear and bit 16 is set. Example: changed 16 masks to 16 and skips if the
-                    // composer allows, while 17 masks to 17 and recomposes.
-                    if ((changed & 0x11) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // The receiver bits are not consulted here, since the card never uses scope.
+                    if (skipsGroup(composer, changed, 0x11, 16)) {
+                        return;
                     }
                     androidx.compose.ui.Alignment.Horizontal centerHorizontally = AppResources.centerHorizontally;
                     Modifier padded = DetailModifiers.contentPadding(DetailModifiers.horizontalPadding(modifierCompanion));
@@ -230,28 +250,7 @@
                     String secondValue = (String) fifth;
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 48);
                     Composer composerImpl = (Composer) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        NodeUpdater.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, measurePolicy, padded);
                     androidx.compose.ui.text.TextStyle titleStyle = AppTheme.typography(composer).body;
                     TextComposables.text(title, null, AppTheme.colors(composer).titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             0, 0, 65530);
@@ -301,12 +300,8 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsGroup(composer, changed, 0x11, 16)) {
+                        return;
                     }
                     // Variant 1 slot layout: modifier in first, the section holder in second (its
                     // value is cast to CommunityInsightsUiModel), info action in third, coroutine
@@ -345,12 +340,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsGroup(composer, changed, 0x11, 16)) {
+                        return;
                     }
                     // Reads the holder from first. Its value is cast to CommunityInsightsUiModel,
                     // and a different type throws here.
@@ -458,15 +449,10 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(padding, "innerPadding");
-                // Same skip test as the pager card, written as one expression. It records 2 or 4
-                // for padding if its bits are unset, then skips when the masked value is 18 and
-                // the composer allows it.
-                if ((((changed & 6) == 0 ? changed | (!((Composer) composer).changed(padding) ? 2 : 4) : changed) & 0x13) == 18) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Same skip test as the pager card. The settled flags are needed only here, so
+                // they are not written back to changed.
+                if (skipsGroup(composer, withReceiverBits(composer, changed, padding), 0x13, 18)) {
+                    return;
                 }
                 // Variant 0 slots: screen model in first, filter State in fourth (its selection is
                 // read), category State in fifth (its value is read), and two callbacks in second
@@ -481,12 +467,8 @@
                     // This branch skips only on the flags: force bit clear and bit 16 set. The
                     // padding argument itself is only null-checked, not used for the layout.
                     Intrinsics.checkNotNullParameter(padding, "it");
-                    if ((changed & 0x11) == 16) {
-                        Composer composerImpl = (Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipsGroup(composer, changed, 0x11, 16)) {
+                        return;
                     }
                     androidx.compose.runtime.CompositionLocal colorsLocal = ProjectColorsKt.LocalProjectColors;
                     Composer composerImpl = (Composer) composer;
@@ -499,28 +481,7 @@
                     Function1 unaryFunction = (Function1) second;
                     androidx.compose.runtime.State stateFlowSource2 = (androidx.compose.runtime.State) fifth;
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AppResources.topStart, false);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        NodeUpdater.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, measurePolicy, background);
                     // Only the scaffold's content is supplied: FloorPlanContent with case 8, given
                     // the activity, text, action and second State. The other scaffold arguments
                     // stay null or zero, with the trailing ints marking them as defaults.
